Alerts can show an icon, a title, a message and actions, but there is no proper way to list several short points, such as what the user loses by confirming. Callers have to squeeze the points into the message with line breaks. Every line of the message is centred, so the bullets do not line up and wrapped points are hard to read.

Let callers of both the plain-string and the styled-text alert pass an optional set of points, shown as a readable bulleted list below the message. Alerts that pass none must look exactly as they do today.

The text part of an alert is built in `MainContent`, which takes a nullable title and a message and returns a lambda that draws them in one `Column`. The message is a single `AdsText` in `body1` with `TextAlign.Center`. Nothing else can appear between the message and the actions, because both `Alert` overloads in this file accept only these two pieces of text.

That is enough for a sentence, but not for an enumeration. Take the message "This removes:\n• Saved cards\n• Scheduled payments" with a null title. Today the whole string goes through `AnnotatedString(message)` into one centred text. "• Saved cards" is shorter than "• Scheduled payments", so its bullet starts further to the right, and the two bullets sit at different horizontal positions. If a point wraps, its second line is centred too and reads like a new item.

One way out is to let callers choose the `TextAlign` of the message. That lines up the bullets, but it also moves the introductory sentence to the start edge, and a wrapped line still falls under the bullet instead of under the text. Each caller would also keep typing its own bullet characters. Another way is a free composable slot below the message. It is more flexible than the need, and every screen would then have to choose typography, colour and spacing itself, which the current parameters deliberately take care of.

So I prefer a data parameter, `details`, which is a list of texts. The string overload takes `List<String>` and the styled one takes `List<AnnotatedString>`, mirroring how `message` already differs between them. The string overload wraps each entry with `details.map { AnnotatedString(it) }`, next to the place where it wraps the message. The two overloads stay distinguishable because `message` is required and has a different type in each.

The parameter defaults to `emptyList()` and goes after `modifier`, at the end of both signatures. Grouping it with `message` would read a little better, but a caller passing arguments by position would then break or bind a value to the wrong parameter. At the end, every existing call keeps its meaning. An empty list also avoids a second way of saying "nothing", which a nullable list would bring.

Inside `MainContent`, the list is drawn only when `details.isNotEmpty()`. This check matters for layout as well as for clarity. The outer `Column` uses `Arrangement.spacedBy`, so even an empty inner `Column` would count as a child and add one more `spaces.m` gap under the message. With the check, an alert without details has the same children as now, and therefore the same height.

The list itself goes into a private composable, `DetailList`. It is a `Column` with `Alignment.Start`, and each entry is a `Row` with a bullet and the text. I do not stretch the column to the full width. It takes the width of its widest row, so the outer column centres the list as a block, in keeping with the centred title and message, while the bullets share one start edge. The separate bullet cell also gives a hanging indent, because a wrapped detail continues under its own text. The `Row` places its children at the top by default, so the bullet stays beside the first line.

With the earlier example, a caller now passes the message "This removes:" and the details "Saved cards" and "Scheduled payments". The message remains centred in `body1`. Below it, after the usual `spaces.m` gap, come two rows with 8.dp between them, and each bullet is 8.dp away from its text. Both bullets start at the same position, whatever the lengths of the two texts. In a right-to-left layout, `Row` and `TextAlign.Start` mirror together, so the bullets move to the right edge without extra code.

A bullet in its own text node has a cost for accessibility: a screen reader could stop on the bullet and then again on the detail. I merge the semantics of each `Row` with `Modifier.semantics(mergeDescendants = true) {}`, so a point is one item for the reader. This needs an import from the Compose UI library that the file already uses, and the `Row` import comes from the same layout package as `Column`.

For the style I reuse `body1` and `textBaseDefault`, the same values the message uses, so the points read as a continuation of it. A smaller style might look good, but I would have to assume that the theme offers a suitable one. The 8.dp gaps are literals for the same reason: `spaces.m` is the only spacing token used here, and using it between rows would make the points look as far apart as the title and message.

Two things still have to be checked. `AdsText` probably wraps its content rather than filling the available width; if it did fill the width, the bullet would leave no room for the detail beside it. A long list also makes the content taller, and whether the alert scrolls probably depends on the slot-based overload that receives `mainContent`. The parameter is meant for a few short points, so I do not add scrolling here, where it could conflict with scrolling done further out.

Tests should pin down both ends. With no details, only the title and message appear, and the height of the content equals that of the same alert before this feature. With two details of different length, both texts are displayed in the given order below the message, and their left edges are equal. The string and styled overloads should give the same result for the same plain text. A last case should check that each point is exposed as one merged semantics node that contains its text.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert built from an optional icon, an optional title, a message and a set of actions.
+ * Shows an alert built from an optional icon, an optional title, a message, an optional bulleted
+ * list of details and a set of actions.
  * The string overload wraps its text in AnnotatedString and forwards to the AnnotatedString
  * overload. That overload turns each part into a composable slot lambda and hands the slots to the
  * slot-based Alert overload along with show, onDismissRequest, isPhone and modifier.
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,14 +33,17 @@
     actionsBuilder: AlertActionsBuilder,
     isPhone: Boolean = true,
     modifier: Modifier = Modifier,
+    details: List<String> = emptyList(),
 ) {
     // A null title stays null, so no heading is drawn, while the message is always wrapped.
+    // Details are wrapped one by one, so an empty list stays empty and no bullets are drawn.
     Alert(
         show = show,
         onDismissRequest = onDismissRequest,
         icon = icon,
         title = title?.let { AnnotatedString(it) },
         message = AnnotatedString(message),
+        details = details.map { AnnotatedString(it) },
         actionsBuilder = actionsBuilder,
         isPhone = isPhone,
         modifier = modifier,
@@ -54,11 +60,12 @@
     actionsBuilder: AlertActionsBuilder,
     isPhone: Boolean = true,
     modifier: Modifier = Modifier,
+    details: List<AnnotatedString> = emptyList(),
 ) {
     // These helpers only return lambdas, so nothing is drawn here; the content renders when the
     // slot-based overload invokes them.
     val iconContent = IconContent(icon)
-    val mainContent = MainContent(title, message)
+    val mainContent = MainContent(title, message, details)
     val actionContent = ActionContent(actionsBuilder)
 
     Alert(
@@ -88,10 +95,14 @@
 }
 
 @Composable
-private fun MainContent(title: AnnotatedString?, message: AnnotatedString): @Composable () -> Unit {
+private fun MainContent(
+    title: AnnotatedString?,
+    message: AnnotatedString,
+    details: List<AnnotatedString>,
+): @Composable () -> Unit {
     return {
-        // The title (heading3) sits above the message (body1), both centred and separated by the
-        // theme's m spacing.
+        // The title (heading3) sits above the message (body1), both centred, and the details
+        // follow as a bulleted list. The parts are separated by the theme's m spacing.
         Column(
             verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.m),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,6 +121,41 @@
                 textAlign = TextAlign.Center,
                 color = adsV2Theme.colors.textBaseDefault
             )
+            // An empty list must not become a child, or spacedBy would add a gap below the message.
+            if (details.isNotEmpty()) {
+                DetailList(details)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailList(details: List<AnnotatedString>) {
+    // The column is only as wide as its widest row, so the parent centres the list as a block
+    // while the bullets stay lined up at the start edge.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        details.forEach { detail ->
+            // Merged semantics make the bullet and its text a single item for screen readers.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                AdsText(
+                    text = AnnotatedString("\u2022"),
+                    typographyStyle = adsV2Theme.typographies.body1,
+                    textAlign = TextAlign.Start,
+                    color = adsV2Theme.colors.textBaseDefault
+                )
+                AdsText(
+                    text = detail,
+                    typographyStyle = adsV2Theme.typographies.body1,
+                    textAlign = TextAlign.Start,
+                    color = adsV2Theme.colors.textBaseDefault
+                )
+            }
         }
     }
 }
